When the idle countdown is withdrawn, the status text clears but the warning opened at 5 stays on screen, telling a player who is no longer idle that they are. The warning should close by itself then, and a repeated warning should replace the earlier one.

In the idle branch a negative value only calls setStatusText(null) and leaves. The value 5 builds an AlertDialog and shows it, but the dialog lives in a local variable, so once run() returns nothing here can reach it again. Each update is its own StatusRunnable, so the runnable that receives the negative value has no link to the one that opened the warning. If a second countdown reaches 5 while the first warning is still open, a second dialog is stacked on top of it.

The link has to outlive a single runnable, so an instance field is no use. I could keep the dialog on MainActivity, but that spreads a detail of this branch into another class. A private static reference here is enough, held weakly because a dialog holds its activity and a plain static would keep a closed one alive. While the dialog is showing, the window system holds it strongly, so the weak reference does not lose it early. These runnables are posted, presumably to the main thread, so I add no locking.

The risky case is an activity that has gone away with the warning open: its window is torn down, and dismissing the dialog afterwards can throw. I therefore record the owner activity on the dialog and dismiss only when that owner is the runnable's activity and it is not destroyed; otherwise the reference is just dropped. isDestroyed needs API level 17, so the project's minimum still has to be checked against that. If the player has already closed the warning, dismiss() does nothing. Dismissing from code does not run the OK button's click listener, so closing the warning this way does not count as a press.

Take the values 5 and then -1. Today the first sets the idle text with " - 5" and opens the warning, and the second clears the text and leaves the warning open; with the change the second also closes it. For 5 followed by 5, today two warnings are open, and afterwards only the newer one is. A test should pin both sequences, check that 4 after 5 leaves the warning open, and check that -1 with no warning only clears the text.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import software.torrozo.nebulous.R;
 import software.torrozo.nebulous.application.MainActivity;
@@ -26,6 +28,17 @@
         this.value = value;
     }
 
+    /** The idle warning last shown, held weakly so that it does not keep a closed activity alive. */
+    private static WeakReference<Dialog> idleWarning;
+
+    private static void dismissIdleWarning(MainActivity activity) {
+        Dialog dialog = idleWarning == null ? null : idleWarning.get();
+        idleWarning = null;
+        // Dismissing a dialog whose activity is already gone can throw, so such a one is only dropped.
+        if (dialog != null && dialog.getOwnerActivity() == activity && !activity.isDestroyed())
+            dialog.dismiss();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -34,19 +47,24 @@
         switch (kind) {
             case 0: {
                 int server = raw;
-                // A negative value clears the status text; otherwise it reads IDLE followed by the
-                // number, and at exactly 5 a warning dialog is also built and shown if it has a
-                // window.
+                // A negative value clears the status text and closes the idle warning; otherwise the
+                // text reads IDLE followed by the number, and at exactly 5 a warning dialog is also
+                // built and shown if it has a window, replacing an earlier one.
                 if (server < 0) {
                     activity.setStatusText(null);
+                    dismissIdleWarning(activity);
                     break;
                 }
                 activity.setStatusText(activity.getString(R.string.IDLE) + " - " + server);
                 if (server == 5) {
                     Dialog dialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Warning)).setMessage(activity.getString(R.string.IDLE))
                             .setPositiveButton(activity.getString(R.string.OK), new ClanDialogClickListener2(6, activity)).create();
-                    if (dialog.getWindow() != null)
+                    if (dialog.getWindow() != null) {
+                        dismissIdleWarning(activity);
+                        dialog.setOwnerActivity(activity);
                         dialog.show();
+                        idleWarning = new WeakReference<>(dialog);
+                    }
                     break;
                 }
                 break;
